The comment action dialog can report more than one action for a single opening. If someone taps copy and then delete before the dialog has finished closing, the caller receives both actions, and a comment may be deleted although copy was chosen first. A button tapped after the dismissal has already been reported also sends its action on top of the cancel. Each opening should report one action at most: the first one, with everything later ignored. A single tap, and closing without a button, should behave as they do today.

The three click listeners share one shape. Each asks its own UUThrottle whether to skip, sets operateByBtn to true, dismisses the dialog and invokes block with its action. The throttles are separate objects, copyThrottle, deleteThrottle and reportThrottle, so each one knows only about taps on its own button. None of the listeners reads operateByBtn before acting; only onDismiss does. Nothing therefore stops two different buttons from both reporting during one opening.

This matters while the dialog is closing. dismiss() probably starts an exit animation during which the buttons can still receive taps, though I have not confirmed how DialogX treats touches in that phase. The guarantee should not depend on it either way. Delete is the action where a stray second tap hurts most, because the caller probably acts on it against the server.

Take an owner, for whom copy and delete are both visible, who taps copy and then delete 200 ms later while the view still accepts touches. Under the present lines copyThrottle lets the first tap through and block receives COPY. deleteThrottle has seen no tap yet, so block then receives DELETE as well. Under the new lines the first tap sets reported to true and delivers COPY, and the second tap returns at the guard, so the caller receives only COPY.

There is a second sequence with the same cause. Suppose the dialog is closed without a button and onDismiss runs. operateByBtn is false, so block receives CANCEL, but onDismiss does not set the flag. If a tap on delete still arrives afterwards, its listener reports DELETE after the CANCEL. With the new lines CANCEL also goes through the guard and sets reported, so the late DELETE is dropped. If the button tap comes before onDismiss runs, the button wins and the later CANCEL is ignored, which is the right outcome for a deliberate tap.

The obvious smaller fix is to share one UUThrottle among the three buttons. That would cover the 200 ms example, but it is still a time window of 500 ms, while the rule I want is one action per opening, however long closing takes. A throttle would also leave CANCEL followed by a button untouched. The existing flag is already close to what is needed: it is local to the call and starts false each time. I widen its meaning from "a button was used" to "an action was reported" and rename it to reported to match.

The rule goes into a local function, reportOnce, which the three listeners and onDismiss all call. Inside it the order stays as the listeners have it now: set the flag, dismiss, then invoke block. Setting the flag first is essential, because dismiss() may call onDismiss synchronously, and that nested call must find reported already true. onDismiss passes no dialog, since the dialog is already going away and needs no second dismiss() call. Once the guard exists the throttles have no work left, because a repeated tap on the same button is stopped by the flag too, so UUThrottle and TimeUnit drop out of the imports.

For callers the signature is unchanged. CommentItemBinder passes owner and a trailing lambda, and that call compiles as before. What it can notice is that its lambda now runs at most once per opening. The header comment describes operateByBtn and says that each button reports its action, so it has to be reworded to state the new rule.

A test should pin down the sequences rather than the timing. Copy followed by delete gives only COPY, and two taps on copy more than 500 ms apart give one COPY. A dismissal without a button gives one CANCEL, and a button after that adds nothing. A button tap followed by onDismiss gives only the button's action. Finally, a second call to showCommentActionDialog must report again, which confirms that the flag belongs to one opening and not to the object.

@@ -1,20 +1,19 @@
 /*
  * Shows a bottom dialog offering copy plus either delete or report for a comment, and passes the
  * chosen CommentAction to block. The owner flag decides which one of delete and report is shown.
- * Each button dismisses the dialog and then reports its action. A local flag, operateByBtn, is set
- * first, so the dismiss callback reports CANCEL only when the dialog closed without a button.
+ * Each call reports at most one action. A button dismisses the dialog and then reports its own
+ * action, and a dialog closed without a button reports CANCEL. Whatever follows the first reported
+ * action is ignored.
  */
 package com.tellalia.jijieandroid.post.view
 
 import android.view.View
 import com.tellalia.core.utils.DialogUtils
-import com.tellalia.core.utils.UUThrottle
 import com.tellalia.jijieandroid.R
 import com.tellalia.jijieandroid.databinding.DialogPostCommentsActionLayoutBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
-import java.util.concurrent.TimeUnit
 
 /**发布评论动作选择
  *
@@ -23,8 +22,19 @@
 
     fun showCommentActionDialog(owner: Boolean, block: ((CommentAction) -> Unit)? = null) {
         val view = R.layout.dialog_post_comments_action_layout
-        // Shared by the button listeners and onDismiss, and starts false on every call.
-        var operateByBtn = false
+        // Whether this dialog has already reported its action. Starts false on every call.
+        var reported = false
+
+        // Shared by the button listeners and onDismiss. The first action wins, so a tap that lands
+        // while the dialog is closing has no effect. The flag is set before dismissing so that the
+        // dismiss callback does not send a CANCEL after a button's action.
+        fun reportOnce(action: CommentAction, dialog: CustomDialog? = null) {
+            if (reported) return
+            reported = true
+            dialog?.dismiss()
+            block?.invoke(action)
+        }
+
         DialogUtils.showBottomWithDismiss(object : OnBindView<CustomDialog>(view) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 dialog?.setCancelable(true)
@@ -33,36 +43,15 @@
                 binding.delete.visibility = if (owner) View.VISIBLE else View.GONE
                 binding.report.visibility = if (owner) View.GONE else View.VISIBLE
 
-                val copyThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                binding.copy.setOnClickListener {
-                    if (copyThrottle.needSkip()) return@setOnClickListener
-                    // Marked before dismissing so the dismiss callback does not send a CANCEL
-                    // after COPY. The delete and report listeners keep the same order.
-                    operateByBtn = true
-                    dialog?.dismiss()
-                    block?.invoke(CommentAction.COPY)
-                }
-                val deleteThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                binding.delete.setOnClickListener {
-                    if (deleteThrottle.needSkip()) return@setOnClickListener
-                    operateByBtn = true
-                    dialog?.dismiss()
-                    block?.invoke(CommentAction.DELETE)
-                }
-                val reportThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-                binding.report.setOnClickListener {
-                    if (reportThrottle.needSkip()) return@setOnClickListener
-                    operateByBtn = true
-                    dialog?.dismiss()
-                    block?.invoke(CommentAction.REPORT)
-                }
+                binding.copy.setOnClickListener { reportOnce(CommentAction.COPY, dialog) }
+                binding.delete.setOnClickListener { reportOnce(CommentAction.DELETE, dialog) }
+                binding.report.setOnClickListener { reportOnce(CommentAction.REPORT, dialog) }
             }
         }, object : DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog?) {
                 super.onDismiss(dialog)
-                if (!operateByBtn) {
-                    block?.invoke(CommentAction.CANCEL)
-                }
+                // Ignored when a button has already reported its action.
+                reportOnce(CommentAction.CANCEL)
             }
         })
     }
